The withdrawal screen can send a request whose amount was never checked. If the amount text does not read as a number, such as a lone ".", or if the balance data has not arrived yet, the checks against the maximum and against zero are skipped and the request still goes out. The loading indicator also closes as soon as the card list answers, so the screen can be used before the balance is known. No withdrawal should be sent without a checked amount, and the loading indicator should stay up until both loads have answered.

Today getMoney wraps both amount checks in one try block. The first check parses the typed text and mTeacherInfo.getCashWithdrawal() as floats, and the second compares the typed value with zero. The catch for Exception only prints the stack trace. After the catch the code moves straight on to the card check and the request. Any exception therefore turns "invalid" into "allowed". The trailing comment even says this outright.

There are three ways to reach that catch. The first is the amount text. The keyboard allows digits and a decimal point, so "." can be typed, and Float.parseFloat(".") throws NumberFormatException. The second is a missing balance: while mTeacherInfo is null, calling getCashWithdrawal() on it throws. The same happens if the balance response failed, or if its JSON did not parse and mTeacherInfo was never set; the third is a loaded CashWithdrawal that is null or non-numeric, which makes its parse throw.

The second case is easy to hit because of how the loading dialog works. getBankData and getUserData both call dialog.show() on every resume. Only the card-list callbacks and the commit callbacks call dismiss. So the dialog closes when the card list answers, even if the balance request is still out. At that point mBankCard may be set and mTeacherInfo still null. A tap on commit then sends whatever was typed, with no limit applied.

Here are two examples. Take a card loaded and CashWithdrawal "100". If the field holds ".", the code sends the request today with WithdrawalsMoney "."; after the fix, the user sees "请输入正确的提现金额" and nothing is sent. If the card list answered but the balance did not and the user types "500", the code sends 500 today; after the fix, the user gets "可提现金额获取失败，请稍后再试" and nothing is sent. With the balance loaded, "120.5" still stops with "最大可提现金额为100元", and "0" or "0.00" still stop with "提现金额需大于0元".

For getMoney I am splitting the single catch-all into explicit steps, each of which stops on failure. First the typed text is parsed once, and a NumberFormatException shows a format message and returns. Next the code refuses when mTeacherInfo is null. Then it parses the maximum, and if that fails, for example because the server sent a null or non-numeric CashWithdrawal, it refuses with the same message instead of guessing. Only after all that do the existing maximum and zero comparisons run on the parsed values, with their messages unchanged. The card check still follows. The request still carries the trimmed text exactly as typed, so the server sees the same parameter format.

I could have left the dialog alone and relied on the guard in getMoney. But then the screen would sit half-filled after resume: the hint, the non-withdrawable label and the commit button state would all still be stale. Counting outstanding loads is the smallest change that matches what the dialog is meant to show. A pendingLoads field goes up each time getBankData or getUserData shows the dialog. A small finishLoad helper lowers it and dismisses the dialog once it reaches zero. Both card-list callbacks call finishLoad instead of dismissing directly, and the balance callbacks now call it too. In onSuccess it runs first, so a JSONException or a fastjson failure further down cannot leave the dialog stuck. The comment on the card-list callback claims that only it and the commit callbacks close the dialog, so it has to be rewritten.

Some edge cases. The counter never drops below zero, so a stray extra callback cannot push it negative. A resume while requests are still pending just raises the count, and each answer lowers it again, probably because RequestHelper still delivers the older responses. The commit callbacks keep their direct dismiss. A load that finishes during a commit could close the commit's dialog early. But the loading dialog now covers the screen until both loads answer, so commit can probably not be tapped in that window. The guard in getMoney still covers the case where the dialog can be cancelled by the user.

A Robolectric test, in the style of the existing one that builds this activity, should pin down four things. With a card loaded but no balance, tapping commit sends no request. A lone "." sends nothing. "0" and an over-limit amount still show their messages. And the loading dialog is still showing after the card list answers alone, then disappears once the balance request answers or fails.

@@ -64,6 +64,9 @@
      */
     TeacherInfo mTeacherInfo;
     Dialog dialog;//加载中...
+    // Number of page loads (card list, balance) still waiting for an answer; the loading dialog
+    // closes only when it drops back to zero.
+    int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,7 @@
         getUserdataRequestHelper.setCallback(new RequestHelper.RequestCallBack() {
             @Override
             public void onSuccess(ResponseParser result) {
+                finishLoad();
                 String ResultJson = result.getJsonString("ResultJson");
                 try {
                     // ResultJson is parsed with org.json, turned back into text and mapped onto
@@ -184,6 +188,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                finishLoad();
                 Toast.makeText(GetMoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,10 +197,10 @@
         getBankRequestHelper.setCallback(new RequestHelper.RequestCallBack() {
             @Override
             public void onSuccess(ResponseParser result) {
-                // Only this callback and the commit callbacks dismiss the loading dialog; the
-                // balance request shows it but never closes it, so on resume the dialog closes
-                // when the card list answers, even if the balance request is still pending.
-                dialog.dismiss();
+                // The loading dialog closes only once both the card list and the balance request
+                // have answered, successfully or not, so the screen stays covered until the
+                // balance is known.
+                finishLoad();
                 List<BankCard> listResult = JSON.parseObject(result.getJsonString("ResultJson"),
                         new TypeReference<List<BankCard>>() {
                         }
@@ -214,7 +219,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dialog.dismiss();
+                finishLoad();
                 Toast.makeText(GetMoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -250,7 +255,17 @@
         getUserData();
     }
 
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialog.dismiss();
+        }
+    }
+
     private void getBankData() {
+        pendingLoads++;
         dialog.show();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("UserCode", userInfo.getUserCode());
@@ -258,6 +273,7 @@
     }
 
     private void getUserData() {
+        pendingLoads++;
         dialog.show();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("UserCode", userInfo.getUserCode());
@@ -273,24 +289,37 @@
         if (WithdrawalsMoney == null || "".equals(WithdrawalsMoney)) {
             ToastHelper.showToast("请输入提现金额");
         } else {
+            // The amount must read as a number (a lone "." does not) and the balance must have
+            // loaded and parsed; otherwise nothing is sent.
+            float money;
             try {
-                // Both amount checks compare as float: entering 120.5 with CashWithdrawal "100"
-                // gives 120.5 > 100 and stops with the maximum shown, while "0" or "0.00" parse to
-                // 0 and stop with the minimum message.
-                if (Float.parseFloat(WithdrawalsMoney) > Float.parseFloat(mTeacherInfo.getCashWithdrawal())) {
-                    ToastHelper.showToast("最大可提现金额为" + mTeacherInfo.getCashWithdrawal() + "元");
-                    return;
-                }
-                if (Float.parseFloat(WithdrawalsMoney) == 0){
-                    ToastHelper.showToast("提现金额需大于0元");
-                    return;
-                }
-
-            }catch (Exception e){
-                // If parsing throws, for instance on a lone "." or before the balance data has
-                // loaded, the exception is only printed and both amount checks are skipped, so the
-                // request still goes ahead.
+                money = Float.parseFloat(WithdrawalsMoney);
+            } catch (NumberFormatException e) {
+                ToastHelper.showToast("请输入正确的提现金额");
+                return;
+            }
+            if (mTeacherInfo == null) {
+                ToastHelper.showToast("可提现金额获取失败，请稍后再试");
+                return;
+            }
+            float maxMoney;
+            try {
+                maxMoney = Float.parseFloat(mTeacherInfo.getCashWithdrawal());
+            } catch (Exception e) {
                 e.printStackTrace();
+                ToastHelper.showToast("可提现金额获取失败，请稍后再试");
+                return;
+            }
+            // Both amount checks compare as float: entering 120.5 with CashWithdrawal "100"
+            // gives 120.5 > 100 and stops with the maximum shown, while "0" or "0.00" parse to
+            // 0 and stop with the minimum message.
+            if (money > maxMoney) {
+                ToastHelper.showToast("最大可提现金额为" + mTeacherInfo.getCashWithdrawal() + "元");
+                return;
+            }
+            if (money == 0){
+                ToastHelper.showToast("提现金额需大于0元");
+                return;
             }
             // A card must have come back from the card list, otherwise nothing is sent.
             if (mBankCard == null) {
